When Google cannot find anything for a misspelled query, the Custom Search reply often still carries a spelling suggestion, but the web search tool throws it away. The agent only gets "No results found for the query: …" and has no hint about what to try next. The same suggestion is also dropped when results do come back for a near-miss query. The tool should pass Google's suggested correction on to the agent whenever the reply has one, both with and without results. Replies without a suggestion should look exactly as they do today.

Today parseResponse reads only two parts of the decoded reply: the error object, which becomes an AgentException, and the items array. Each item becomes a title/description/url entry under search_results. When items is missing or empty, the method throws the private NoResultsFoundException. The catch in execute turns that into a createResultItem object whose search_results value is the string "No results found for the query: " plus the query. Everything else in the reply is ignored. That includes the spelling object, where Google puts a correctedQuery when it thinks the user meant something else.

This matters most in the empty case. An LLM that gets "No results" back either gives up or guesses a rewording. Google has often already made that guess, and it is a better one. In the non-empty case the suggestion is still useful, because the results may have come from a loose match on a typo.

I want to attach the suggestion as an extra key, corrected_query, next to search_results, and change nothing else. The no-results message text stays word for word. The search_results array stays an array. Replies without a spelling object produce the same JSON as now. The test that expects a RuntimeException for {"items": []} still gets one, because NoResultsFoundException remains a RuntimeException. Only its constructor gains an argument.

The exception is thrown inside parseResponse, and the message object is built in execute. So the suggestion has to travel with the exception, and I give NoResultsFoundException a correctedQuery field and a getter. I considered two other ways. One is to have parseResponse build and return the no-results JSON itself. That would change what the existing test and any subclass overriding parseResponse see. The other is to re-parse the body in execute, but the entity has already been consumed by EntityUtils.toString. Carrying the value on the exception keeps the existing control flow: the early return, the finally cleanup, and the warning log.

Reading the suggestion goes into a small static helper, correctedQueryOf. It uses optJSONObject("spelling") and then optString("correctedQuery", null). It treats a missing object, a missing field, or a blank/whitespace-only value as "no suggestion" and returns null. Otherwise it returns the trimmed text. Returning null lets both call sites put the key only when there is something to say, so a reply with an empty spelling object does not produce "corrected_query": "".

In parseResponse the helper runs after the error check, so an error reply still fails with an AgentException before any spelling lookup. In the non-empty branch the key is put on finalResponse before the loop fills llmResults. org.json objects are unordered anyway, so key position in the pretty-printed output is not a contract. In execute the no-results branch keeps the object from createResultItem(String) in a local variable, adds corrected_query when the exception carries one, and returns toString(2) as before. The header comment, which says an empty result becomes "a plain message", also needs a sentence about the suggestion so it stays true.

Two examples. Suppose the query is "jvaa streams" and the body is {"spelling":{"correctedQuery":"java streams"}} with no items. Today the tool returns {"search_results": "No results found for the query: jvaa streams"}. With the change it returns the same search_results string plus "corrected_query": "java streams". Now suppose the body has one item, titled "Streams", plus a spelling object whose correctedQuery is "  " (two spaces). Both today and afterwards the output is a search_results array with one entry and no corrected_query key, because the blank suggestion is treated as absent.

A test should pin four things. An empty items array with a spelling suggestion still throws from parseResponse, and through execute yields both the unchanged message and the corrected_query value. A normal reply with a suggestion carries the key alongside the array. A reply without spelling, or with a blank correctedQuery, is unchanged. An error object still wins over a spelling object in the same reply.

@@ -4,7 +4,9 @@
  * the GET request, then passes the response to parseResponse, which maps each item to a title,
  * description and url entry. An error object in the reply becomes an AgentException. An empty
  * result is carried back by a private runtime exception and turned into a plain message rather
- * than a failure. A new HTTP client is built for every call and closed afterwards.
+ * than a failure. When the reply carries a spelling suggestion (spelling.correctedQuery), it is
+ * passed back as corrected_query, both next to the hits and next to the no-results message. A new
+ * HTTP client is built for every call and closed afterwards.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -131,7 +133,12 @@
                 responseContent = parseResponse(response);
             } catch (NoResultsFoundException e) {
                 LogUtil.warn(this.getClass().getName(), "No search results found for query: " + query);
-                return createResultItem("No results found for the query: " + query).toString(2);
+                JSONObject noResults = createResultItem("No results found for the query: " + query);
+                // Google's suggested spelling, if any, gives the agent a better next query to try.
+                if (e.getCorrectedQuery() != null) {
+                    noResults.put("corrected_query", e.getCorrectedQuery());
+                }
+                return noResults.toString(2);
             } catch (IOException e) {
                 // This wrapped AgentException is then caught by the outer handler, logged as a
                 // warning and rethrown.
@@ -192,9 +199,15 @@
             // Extract search results from the 'items' array
             JSONArray items = jsonResponseObj.optJSONArray("items");
 
+            // A spelling suggestion is reported whether or not there are hits.
+            String correctedQuery = correctedQueryOf(jsonResponseObj);
+
             if (items == null || items.isEmpty()) {
-                throw new NoResultsFoundException();
+                throw new NoResultsFoundException(correctedQuery);
             } else {
+                if (correctedQuery != null) {
+                    finalResponse.put("corrected_query", correctedQuery);
+                }
                 // Missing fields get defaults, so every entry has all three keys: no title becomes
                 // Untitled, and a missing snippet or link becomes an empty string.
                 for (int i = 0; i < items.length(); i++) {
@@ -235,8 +248,31 @@
      * without adding to parseResponse's declared exceptions.
      */
     private static class NoResultsFoundException extends RuntimeException {
-        private NoResultsFoundException() {
+        private final String correctedQuery;
+
+        private NoResultsFoundException(String correctedQuery) {
             super("No results found for the query.");
-        }
+            this.correctedQuery = correctedQuery;
+        }
+
+        private String getCorrectedQuery() {
+            return correctedQuery;
+        }
+    }
+
+    /**
+     * Returns Google's suggested query from spelling.correctedQuery, trimmed, or null when the
+     * reply has no suggestion or only a blank one.
+     */
+    private static String correctedQueryOf(JSONObject jsonResponseObj) {
+        JSONObject spelling = jsonResponseObj.optJSONObject("spelling");
+        if (spelling == null) {
+            return null;
+        }
+        String corrected = spelling.optString("correctedQuery", null);
+        if (corrected == null || corrected.trim().isEmpty()) {
+            return null;
+        }
+        return corrected.trim();
     }
 }
